The CaptureProfile tests only check settings being switched on. Nothing checks that switching a setting back off removes its effect. Nothing checks that a profile and its copy stay independent once either one changes. A profile that keeps filtering after its last filter setting is cleared would pass. So would a copy that shares its data types with the original. I want the tests to cover both directions:

- Undoing a filter, automation, flag or remote monitoring setting returns the profile to its default behaviour and text.
- Changes to a copy do not reach the original, and changes to the original do not reach the copy.

The first test walks the all-enabled profile through each way of causing filtering. It enables PAN filtering with ids and then disables it. It enables neighbor-exchange elimination and then disables it. Finally it disables DEBUG. After each step that completes a cause of filtering it asserts `isFiltering()` is true. After each step that turns something back off it asserts nothing. It goes straight to the next setting. Once `setEliminateNeighborExchanges(true)` runs, the next `assertTrue` can no longer tell whether `setFilterOnPanId(false)` actually stopped the PAN filter from counting.

If `isFiltering` had a sticky bug, the test would still pass. The copy test has a similar gap. It checks that mutating the array from `panIds()` leaves the copy's ids alone, but only in that one direction. It never asks whether the copy's data type settings, AEM counter choice or PAN ids are separate objects from the original's. A copy that shares a map or array with its source would look perfect right after copying. It would go wrong only when one side is edited later, and that case is exactly what goes untested.

I can close both gaps with assertions made only through the public setters and getters the tests already use. The rules the existing comments state tell me what to expect. PAN filtering counts only with ids given. Dropping neighbor exchanges causes filtering by itself, and so does disabling a data type. So in the all-enabled profile, turning the only active cause back off must leave `isFiltering()` false.

Here is the walk with its values. After `setFilterOnPanId(false)` the profile still holds the id 1, but the flag is off, so I expect false. After `setEliminateNeighborExchanges(false)` no cause remains, so I expect false again. After `setDataTypeEnabled(DataType.DEBUG, false)` the existing assertion expects true. I then re-enable DEBUG and expect false. Today none of the three false results is checked. With the new assertions each of them is.

For the default profile I want one more round trip, on a data type. The test already shows AEM disabled by default. It also shows the default text is "CaptureProfile [start manual,stop manual,]". That text does not mention data types, and the text in the copy test has AEM enabled but lists none either. So switching AEM on and back off should leave `isDataTypeEnabled(DataType.AEM)` false and `isFiltering()` true. The text should also stay exactly the default string. That pins down that the setter really clears the bit and does not just add a second entry.

For the copy I extend the block after the panIds check. It already asserts `copy.contains(0x1a2b)` after `p.panIds()[0] = 7`. I add that the copy does not contain 7, which is the other half of the same statement. I then work in the opposite direction.

Disabling AEM on the copy must leave `p.isDataTypeEnabled(DataType.AEM)` true. Switching AEM counters on in the copy must leave `p.captureAemCounters()` false, because the test set it false on p. Giving the copy new PAN ids {3} must make `copy.contains(3)` true and `copy.contains(0x1a2b)` false. I do not check the original's toString after these edits. The `panIds()` mutation may or may not have reached p's own array, and the test does not show which. Asserting p's PAN text would therefore rest on something unknown. I update the comment there to describe both directions.

For automation, flags and remote monitoring I add a separate test instead of folding them into the copy test. The copy test is about what copy keeps. The reset cases are about a single profile going back to its defaults, and mixing the two would blur what each test claims.

The new test sets start automation to MINUTES with 5, stop automation to CONTAINING_HEX with "AB", neighbor-exchange elimination, aggressive mode and remote monitoring. The copy test's text shows how those parts print. Without a background path, the expected text should be "CaptureProfile [start after 5 MINUTES,stop upon AB CONTAINING_HEX,noNeighborExchanges,aggressive,]". Remote monitoring does not appear in the copy test's text, so I expect it to leave the text unchanged here too.

The test then sets both automations back to MANUAL with 0 and a null pattern and turns the three flags off. The text must then equal the default string again, `isRemoteMonitoringEnabled()` must be false and the port must still be `AdapterPort.CAMP.defaultPort()`. Passing null as the pattern matches what a fresh profile presumably holds. The automation test already shows null is something these APIs see, since `get(null)` yields MANUAL.

I leave background path and output mode out of the reset test. The copy test shows they print as a leading "silent to out output mode:..." part. It does not show what a disabled background path with a file still set prints. Guessing that text would make the test brittle for no gain. Remote monitoring, on the other hand, is worth including even though the copy test already shows the copy dropping it. That shows copy resets it, not that the setter itself can clear it.

Every existing assertion stays as it is. I only add checks between and after the existing ones, plus one new test method. Finally, I update the header comment so the file's description mentions that it now checks reversal and copy independence. That way the summary stays true for anyone reading the file first.

@@ -1,6 +1,7 @@
 /*
  * Checks CaptureProfile defaults, what counts as filtering, the text form of its settings and
- * which settings copy keeps. It also checks AutomationMode lookup by description and its hex
+ * which settings copy keeps. Settings switched back off must leave no trace, and a copy and its
+ * source must not share state. It also checks AutomationMode lookup by description and its hex
  * pattern check.
  */
 package com.pelnelio.capture.profile;
@@ -27,22 +28,34 @@
 		assertTrue(p.isFiltering());
 		assertEquals(AdapterPort.CAMP.defaultPort(), p.remoteMonitoringPort());
 		assertEquals("CaptureProfile [start manual,stop manual,]", p.toString());
+		// Switching a data type on and back off restores the default.
+		p.setDataTypeEnabled(DataType.AEM, true);
+		assertTrue(p.isDataTypeEnabled(DataType.AEM));
+		p.setDataTypeEnabled(DataType.AEM, false);
+		assertFalse(p.isDataTypeEnabled(DataType.AEM));
+		assertTrue(p.isFiltering());
+		assertEquals("CaptureProfile [start manual,stop manual,]", p.toString());
 
 		CaptureProfile all = new CaptureProfile(true);
 		assertTrue(all.isDataTypeEnabled(DataType.AEM));
 		assertFalse(all.isFiltering());
 		// PAN filtering counts only once PAN ids are given. Dropping neighbor exchanges or
-		// disabling a data type each cause filtering by themselves.
+		// disabling a data type each cause filtering by themselves, and turning each back off
+		// stops the filtering again.
 		all.setFilterOnPanId(true);
 		assertFalse(all.isFiltering());
 		all.setPanIds(new int[] { 1 });
 		assertTrue(all.isFiltering());
 		all.setFilterOnPanId(false);
+		assertFalse(all.isFiltering());
 		all.setEliminateNeighborExchanges(true);
 		assertTrue(all.isFiltering());
 		all.setEliminateNeighborExchanges(false);
+		assertFalse(all.isFiltering());
 		all.setDataTypeEnabled(DataType.DEBUG, false);
 		assertTrue(all.isFiltering());
+		all.setDataTypeEnabled(DataType.DEBUG, true);
+		assertFalse(all.isFiltering());
 	}
 
 	@Test
@@ -78,10 +91,42 @@
 		assertTrue(copy.showNetworkAnalyzer());
 		assertFalse(copy.isRemoteMonitoringEnabled());
 		assertEquals(AdapterPort.CAMP.defaultPort(), copy.remoteMonitoringPort());
-		// Changing the array returned by panIds leaves the copy's PAN ids as they were.
+		// Changing the array returned by panIds leaves the copy's PAN ids as they were, and
+		// changing the copy leaves the original's data types and AEM counters as they were.
 		p.panIds()[0] = 7;
 		assertTrue(copy.contains(0x1a2b));
+		assertFalse(copy.contains(7));
+		copy.setDataTypeEnabled(DataType.AEM, false);
+		assertFalse(copy.isDataTypeEnabled(DataType.AEM));
+		assertTrue(p.isDataTypeEnabled(DataType.AEM));
+		copy.setAemCounters(true);
+		assertFalse(p.captureAemCounters());
+		copy.setPanIds(new int[] { 3 });
+		assertTrue(copy.contains(3));
+		assertFalse(copy.contains(0x1a2b));
 		assertFalse(CaptureProfile.copy(new CaptureProfile()).isDataTypeEnabled(DataType.AEM));
+	}
+
+	@Test
+	void settingsSwitchedBackOffLeaveTheDefaults() {
+		CaptureProfile p = new CaptureProfile();
+		p.setStartAutomation(AutomationMode.MINUTES, 5, "x");
+		p.setStopAutomation(AutomationMode.CONTAINING_HEX, 0, "AB");
+		p.setEliminateNeighborExchanges(true);
+		p.setAggressiveMode(true);
+		p.setRemoteMonitoring(true);
+		assertEquals("CaptureProfile [start after 5 MINUTES,stop upon AB CONTAINING_HEX,noNeighborExchanges,aggressive,]",
+				p.toString());
+		assertTrue(p.isRemoteMonitoringEnabled());
+
+		p.setStartAutomation(AutomationMode.MANUAL, 0, null);
+		p.setStopAutomation(AutomationMode.MANUAL, 0, null);
+		p.setEliminateNeighborExchanges(false);
+		p.setAggressiveMode(false);
+		p.setRemoteMonitoring(false);
+		assertEquals("CaptureProfile [start manual,stop manual,]", p.toString());
+		assertFalse(p.isRemoteMonitoringEnabled());
+		assertEquals(AdapterPort.CAMP.defaultPort(), p.remoteMonitoringPort());
 	}
 
 	@Test
